The wallet tests cover only the first, happy step of each flow. Nothing checks that a second address joins the list rather than replacing the first. Nothing checks that the address list leaves out other members' addresses. A recharge whose pay request cannot reach the server is not covered. Nor is using an exchange code a second time, or retrying on the same exchange screen after a refusal. Each of these is a separate way to lose or duplicate money or data. Add cases for them, driven through the screens as the existing cases are, and checked against the server store.

Today addressesListAndAddOne reaches the address screen from the mine tab by clicking position 1 of mine_listview. It types four fields, taps address_add and waits for the list to hold one row. That proves an add reaches the server, but it cannot tell an append from an overwrite. A list that reloads to exactly one entry after the second add would pass every existing check. The same is true of filtering by member. orderScreenGetsTheTappedAddress seeds only one row, for uid "1", so a list that showed every row in addrs regardless of owner would look the same.

I want a case that adds two addresses through the screen and checks that the list then holds both. The server may answer in either order, so I compare the two items as a set of strings rather than by position. The strings use the format the first test documents: contact, space, mobile, newline, address, space, house. For the first address that is "小明 13800000001\n人民路1号 3单元301" and for the second "小红 13800000002\n解放路8号 2单元202". On the store side I walk server.store.array("addrs") and count the rows whose uid is "1", expecting two. I check each one's lat and lng against the device position of 31.23 and 121.47. I deliberately do not assert the whole array's size. The seed may hold addresses for other members, and counting by uid stays true either way.

The second add has to wait for the first to come back. Otherwise two posts are in flight while the fields are being retyped, and the waitFor on a count of 2 proves less. So I wait for a count of 1 between the two adds. Typing is done with type, which probably sets the field's text rather than appending to it. Retyping the fields for the second address depends on that.

For the filter case I push two rows into addrs before the screen opens. First comes a row with addr_id "8" for uid "2", then one with addr_id "7" for uid "1". Putting the foreign row first matters. If the server or the screen did not filter, position 0 would be member 2's address, and the tap would hand back "8". With the filter in place, the list settles at one item. That item's text is "小明 13800000001\n人民路1号 301", and the tap hands back addr_id "7" through Global.chooseAddress. The list loads once, so once the count is non-zero it stays at that value. A waitFor on a count of 1 does not stop on a half-filled list.

Both address cases need the same opening steps: log in, open the mine tab, click the menu row and check the started screen with next. They also need the same four type calls followed by a tap on address_add. I move these into two private helpers next to openMine, openAddress and addAddress. Then I rewrite addressesListAndAddOne on top of them. Its assertions stay exactly as they are. The comment about position 1 and the missing row view moves into openAddress, where the click now happens.

For recharge, payWithoutPackagesSendsNothing goes offline before the packages load. The list stays empty there, so the pay tap has nothing to send. What is not covered is the more dangerous order. The packages load, a package and a pay way are chosen, and only the pay post fails. A screen that wrote a local payment, finished itself or assumed success on any answer would go unnoticed. The new case uses openRecharge, so row 1, the 100.00 package, is chosen. It chooses pay way 0, calls offline() and taps the button. It then waits for the error_network string as the latest toast. This is the same text RechargeActivity shows when its package request fails, and the pay post probably goes through the same failure path. That still has to be confirmed when the case first runs. Afterwards the screen must not be finishing, server.store.array("payments") must be empty, and member 1's money must still read "100.00".

Before the pay tap in that case, the latest toast is null. openRecharge's requests all succeeded. So waiting for error_network cannot be satisfied by an older toast. In the offline case inside payWithoutPackagesSendsNothing that risk does not arise either, because that test ends after the tap.

For the exchange flow, redPacketsListAndExchange spends HB2026A1 once and usedExchangeCodeIsRefused tries the seeded used code HB2026B2. Neither checks that spending a code marks it used for later attempts. A server that set used_uid but never read it again would pass both. The new case opens the red packet screen, exchanges HB2026A1 and waits for that exchange screen to finish. It then taps title_right again on the same red packet screen and submits HB2026A1 a second time. next consumes the started intent each time, so the second call sees the second exchange screen. The latest toast before the second tap is "兑换成功", so waiting for "兑换失败兑换码已被使用" only ends after the second answer arrives. After that the second screen must still be open, hongbao must hold 4 rows, which is the 3 seeded plus the one granted, and used_uid must still be "1".

The other gap is retrying on one screen. After a refusal the exchange screen stays open, which usedExchangeCodeIsRefused already checks. A user who then types a valid code expects it to work. A screen that latched a failed state, or kept the old code, would break that. The case submits HB2026B2, waits for the refusal, then types HB2026A1 into the same screen and taps exchange again. It expects the screen to finish with "兑换成功", the code's used_uid to be "1" and hongbao to have grown from 3 to 4.

That retry needs the typing and tapping without opening a new screen, which openExchange currently does inline. I move the null-guarded type and the click on exchange_exchangebtn into a small submitCode helper. openExchange calls it, so emptyExchangeCodeIsNotSent still submits with nothing typed when it passes null. Every existing caller of openExchange behaves as before.

I considered covering the recycled radio rows in reverse, with an unchosen row drawn into a view that showed a chosen one. That needs the unchecked mipmap's name, and nothing in these tests establishes it. I also considered checking every package amount, but only row 1's 100.00 is documented, and by the comments in openRecharge and assertUnpaid rather than by the seed notes. Both would rest on guesses, so I leave them out.

The two-address comparison needs java.util.Arrays and java.util.HashSet. The walk over the addrs array needs gson's JsonElement. Gson is already used here for JsonObject, so these are the only new imports. No existing assertion is dropped or loosened. addressesListAndAddOne and openExchange only move their steps into helpers, and all the new checks go through the same store helpers, find and array, that the file already relies on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvoria.waimai.activity.AddressActivity;
 import com.renvoria.waimai.activity.BalanceActivity;
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 
 import server.Store;
 
@@ -36,18 +39,9 @@
 
 	@Test
 	public void addressesListAndAddOne() throws Exception {
-		MainActivity main = openMine();
-		ListView rows = (ListView) main.findViewById(R.id.mine_listview);
-		// Position 1 of the mine menu opens the address list; no row view is passed, so the
-		// listener can rely only on position and id.
-		rows.performItemClick(null, 1, 1);
-		AddressActivity address = next(main, AddressActivity.class);
+		AddressActivity address = openAddress();
 		ListView list = (ListView) address.findViewById(R.id.address_listview);
-		type(address, R.id.address_contact, "小明");
-		type(address, R.id.address_mobile, "13800000001");
-		type(address, R.id.address_addr, "人民路1号");
-		type(address, R.id.address_house, "3单元301");
-		address.findViewById(R.id.address_add).performClick();
+		addAddress(address, "小明", "13800000001", "人民路1号", "3单元301");
 		// The add goes to the server and the list reloads from its answer, so the count is polled;
 		// each item is the text contact, mobile, newline, address and house.
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -66,6 +60,50 @@
 	}
 
 	@Test
+	public void secondAddressJoinsTheList() throws Exception {
+		AddressActivity address = openAddress();
+		ListView list = (ListView) address.findViewById(R.id.address_listview);
+		addAddress(address, "小明", "13800000001", "人民路1号", "3单元301");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The second add must not replace the first: the reloaded list holds both, in whatever
+		// order the server answers.
+		addAddress(address, "小红", "13800000002", "解放路8号", "2单元202");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(new HashSet<Object>(Arrays.asList("小明 13800000001\n人民路1号 3单元301",
+				"小红 13800000002\n解放路8号 2单元202")),
+				new HashSet<Object>(Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1))));
+		// Other members may have addresses too, so only member 1's rows are counted.
+		int mine = 0;
+		for (JsonElement row : server.store.array("addrs")) {
+			JsonObject saved = row.getAsJsonObject();
+			if ("1".equals(saved.get("uid").getAsString())) {
+				mine++;
+				assertEquals(31.23, saved.get("lat").getAsDouble(), 1e-6);
+				assertEquals(121.47, saved.get("lng").getAsDouble(), 1e-6);
+			}
+		}
+		assertEquals(2, mine);
+	}
+
+	@Test
+	public void otherMembersAddressesAreNotListed() throws Exception {
+		login();
+		// Member 2's row comes first, so without the filter it would be the one at position 0.
+		server.store.array("addrs").add(Store.obj("addr_id", "8", "uid", "2", "contact", "小红",
+				"mobile", "13800000002", "addr", "解放路8号", "house", "202", "lat", "0", "lng", "0"));
+		server.store.array("addrs").add(Store.obj("addr_id", "7", "uid", "1", "contact", "小明",
+				"mobile", "13800000001", "addr", "人民路1号", "house", "301", "lat", "0", "lng", "0"));
+		Intent intent = new Intent().putExtra("type", "order");
+		AddressActivity address = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+		ListView list = (ListView) address.findViewById(R.id.address_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("小明 13800000001\n人民路1号 301", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		assertTrue(address.isFinishing());
+		assertEquals("7", Global.chooseAddress.addr_id);
+	}
+
+	@Test
 	public void orderScreenGetsTheTappedAddress() throws Exception {
 		login();
 		server.store.array("addrs").add(Store.obj("addr_id", "7", "uid", "1", "contact", "小明",
@@ -104,6 +142,19 @@
 	}
 
 	@Test
+	public void offlinePayRecordsNothing() throws Exception {
+		RechargeActivity recharge = openRecharge();
+		choose(recharge, R.id.recway_listview, 0);
+		// The packages are loaded and chosen; only the pay post itself goes to the closed port.
+		offline();
+		recharge.findViewById(R.id.button).performClick();
+		waitFor(() -> recharge.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(recharge.isFinishing());
+		assertEquals(0, server.store.array("payments").size());
+		assertEquals("100.00", server.store.find("members", "uid", "1").get("money").getAsString());
+	}
+
+	@Test
 	public void chosenRowsShowCheckedInARecycledRow() throws Exception {
 		RechargeActivity recharge = openRecharge();
 		choose(recharge, R.id.recway_listview, 1);
@@ -150,6 +201,31 @@
 	}
 
 	@Test
+	public void exchangedCodeCannotBeUsedAgain() throws Exception {
+		ActivityController<RedpaperActivity> red = openRedpaper();
+		ExChangeActivity first = openExchange(red.get(), "HB2026A1");
+		waitFor(first::isFinishing);
+		// The latest toast is now 兑换成功, so the wait below ends only on the second answer.
+		ExChangeActivity second = openExchange(red.get(), "HB2026A1");
+		waitFor(() -> "兑换失败兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals("1", server.store.find("hongbao_codes", "sn", "HB2026A1").get("used_uid").getAsString());
+		// 3 seeded packets plus the one granted by the first exchange, none by the second.
+		assertEquals(4, server.store.array("hongbao").size());
+	}
+
+	@Test
+	public void refusedCodeCanBeRetriedOnTheSameScreen() throws Exception {
+		ExChangeActivity exchange = openExchange(openRedpaper().get(), "HB2026B2");
+		waitFor(() -> "兑换失败兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		submitCode(exchange, "HB2026A1");
+		waitFor(exchange::isFinishing);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", server.store.find("hongbao_codes", "sn", "HB2026A1").get("used_uid").getAsString());
+		assertEquals(4, server.store.array("hongbao").size());
+	}
+
+	@Test
 	public void emptyExchangeCodeIsNotSent() throws Exception {
 		// The empty code is caught before any post, so the toast is there at once with no waitFor.
 		ExChangeActivity exchange = openExchange(openRedpaper().get(), null); // nothing typed
@@ -174,6 +250,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_mine).performClick();
 		return main;
+	}
+
+	/** Mine tab → the member's address list, opened without the type extra. */
+	private AddressActivity openAddress() {
+		MainActivity main = openMine();
+		ListView rows = (ListView) main.findViewById(R.id.mine_listview);
+		// Position 1 of the mine menu opens the address list; no row view is passed, so the
+		// listener can rely only on position and id.
+		rows.performItemClick(null, 1, 1);
+		return next(main, AddressActivity.class);
+	}
+
+	/** Fills the four address fields and taps add. */
+	private void addAddress(AddressActivity address, String contact, String mobile, String addr, String house) {
+		type(address, R.id.address_contact, contact);
+		type(address, R.id.address_mobile, mobile);
+		type(address, R.id.address_addr, addr);
+		type(address, R.id.address_house, house);
+		address.findViewById(R.id.address_add).performClick();
 	}
 
 	/** Mine tab → balance (shows the member's money) → recharge, its packages loaded. */
@@ -224,10 +319,15 @@
 	private ExChangeActivity openExchange(RedpaperActivity red, String code) {
 		red.findViewById(R.id.title_right).performClick();
 		ExChangeActivity exchange = next(red, ExChangeActivity.class);
+		submitCode(exchange, code);
+		return exchange;
+	}
+
+	/** Types the code, unless it is null, and taps the exchange button. */
+	private void submitCode(ExChangeActivity exchange, String code) {
 		if (code != null) {
 			type(exchange, R.id.exchange_input_code, code);
 		}
 		exchange.findViewById(R.id.exchange_exchangebtn).performClick();
-		return exchange;
 	}
 }
